The pin record page reads the eight pin counts from the server response one after another, and the first count key the response lacks aborts the whole update. Every count after that point keeps its layout text, even though the response carries real values for it. Each count should be shown on its own: a field the server leaves out should leave only its own view unchanged. The padding rule stays as it is, with a single digit shown as "07". The response handling should also state the pairing between views and response keys once, not in eight copied blocks.

Today the success callback in fetchScore parses the body, checks that "success" is "true", takes the "pin" object and its "data" array, and then runs eight nearly identical if/else blocks against data.getJSONObject(0). Each block calls getString on one key twice. If the value's length is exactly 1 it writes "0" plus the value into the matching count view. Otherwise it writes the value as sent. The blocks run in a fixed order: biblephilePin, bibleRiddlePin, pathfinderIntelPin, sdaPin, backToBasicsPin, ayInsideScoopPin, honorSmasherPin, campingSurvivalMogulPin.

The weakness is the error handling around those blocks. getString throws JSONException when a key is absent, and the only handler is the empty catch around the whole parse. So one missing key ends the update at that point. Views filled earlier show their new counts. Views filled later keep whatever text the layout gave them. The existing comment says exactly this. That is a real gap: a response that omits, for example, pathfinderIntelPin (perhaps for a pin the user has never touched) hides five perfectly good counts that come after it.

Take a concrete body: success "true", and one data object holding biblephilePin "3", bibleRiddlePin "0", sdaPin "12", backToBasicsPin "4", ayInsideScoopPin "1", honorSmasherPin "2", campingSurvivalMogulPin "5", with no pathfinderIntelPin. Under the present lines tv_Biblephilw_no becomes "03" and tv_riddle_no becomes "00". The intel lookup then throws, and sda, back, ay, honor and camping all keep their layout text. Under the new lines tv_intel_no alone keeps its layout text. sda shows "12", back "04", ay "01", honor "02" and camping "05".

The second problem is the shape of the code. The relation between each count view and its response key is spelled out eight times, with the same value read twice per block. It is easy to change one branch and miss its twin. I want the pairing in one place: an array of the server keys and an array of the count views in the same order. Then one loop hands each pair to a small helper that applies the padding rule.

I considered wrapping each of the eight blocks in its own try/catch. That would fix the abort, but it would leave eight copies and add eight more catch blocks, which is worse than today. I also considered using optString alone with a "" fallback. But that would overwrite a view with an empty string when its key is missing. The task says such a view should keep its text, as it does on failure or when "success" is not "true". So the helper checks counts.has(key) first and returns without touching the view when the key is absent. Only then does it read the value with optString.

Does optString change anything for keys that are present? For a present key, the platform's optString and getString both render the stored value as text. A number 7 becomes "7", and a nested value becomes its string form. A JSON null is probably rendered as the text "null" by both, which has length 4 and is shown unpadded, as today. So for every response where all eight keys exist, the views end up with the same text as under the present lines.

The padding rule itself stays exact. Only a length of exactly 1 gets the leading zero: "7" becomes "07", "12" and "123" stay as sent, and an empty string stays empty. I keep the file's brace style for the if/else in the helper so it reads like the surrounding code.

The key array, PIN_RESPONSE_KEYS, keeps the present reading order. The view array, pin_counts, holds tv_Biblephilw_no, tv_riddle_no, tv_intel_no, tv_sda_no, tv_back_no, tv_ay_no, tv_honor_no and tv_camping_no in that same order. Both arrays carry a comment saying that position i in one belongs with position i in the other. I build pin_counts in onCreate right after the last count view lookup. Every entry is then already assigned, and the build still comes before pinback and fetchScore. That matters because fetchScore returns at once and its callback later indexes pin_counts.

I leave the individual view fields in place. Other code probably reaches them, and onCreate still sets their typeface and click listener one by one. The array only holds references to the same TextView objects, so whatever one sees the other sees. onClick is untouched. Its mapping of count views to the pin numbers in Constant.pin_number_id is a separate concern from reading the response. Pin_main's startActivity of this page and the test helper that builds a Pin_recode for a given id and expected value should behave as before.

Some cases stay as they are, and I keep them that way deliberately. The "Only element 0 is read" comment and its consequence still hold. An empty "data" array still throws at data.getJSONObject(0), before the loop, and the catch absorbs it with every view untouched. A "success" other than "true" still skips everything. A body that is not JSON still throws in the JSONObject constructor. The progress bar is still hidden before parsing in onSuccess, so it still disappears in all of these cases.

Two comments become false and need mending. The field comment over the TextView declarations says a view's text stays as the layout defines it until a successful response overwrites it. It should now say that a view keeps its text until a successful response carries its own count. The file header says the callback writes zero-padded counts into the views, and it should now say each count the response carries is written into its view. The long comment about the read order and a missing key leaving later views unchanged sits inside the replaced blocks. The padding description it held moves to the helper's doc comment, where it still states the length-1 rule.

A test for this should feed the callback's logic a response with one key removed from the middle, such as pathfinderIntelPin. It should then check that the view for that pin keeps its prior text while every other view gets its padded value. A second case should cover a response with all eight keys and check the same values the old code produced, including "07" for "7", "12" unchanged, and an empty string left empty. A third should confirm that an empty data array leaves all eight views untouched.

This touches the header and field comments, the field area for the two arrays, onCreate for building pin_counts, the success branch of fetchScore, and a new helper placed just before fetchScore. No request parameters, URLs, response keys or pin numbers change. The server sees the same action=pin and fkuserid form fields, so nothing on the server or in stored data depends on this.

@@ -3,7 +3,8 @@
  * detail page. onCreate builds the full-screen layout, applies the cafenero font to the eight
  * count views and registers them with onClick, then draws the asset backgrounds and starts
  * fetchScore. fetchScore posts the user id to Constant.app_uri in the background; its callback
- * hides the progress bar and writes zero-padded counts into the views. onClick stores a pin number
+ * hides the progress bar and writes each count the response carries, zero-padded, into its view.
+ * A key missing from the response leaves only its own view unchanged. onClick stores a pin number
  * in the shared static Constant.pin_number_id, which Pin_Info reads when it starts.
  */
 package com.fenririx.Pin;
@@ -42,8 +43,9 @@
 {
     ImageView iv_pinback, iv_pinblur, iv_pin_footer;
     /**
-     * The *_no views show the server counts and also act as buttons; their text stays as the
-     * layout defines it until a successful response overwrites it.
+     * The *_no views show the server counts and also act as buttons; each keeps the text the
+     * layout defines until a successful response carries its own count, so a key the server
+     * leaves out leaves only that view unchanged.
      */
     TextView tv_camping, tv_camping_no, tv_honor, tv_honor_no, tv_ay, tv_ay_no, tv_back, tv_back_no, tv_sda, tv_sda_no, tv_intel, tv_intel_no, tv_riddle, tv_riddle_no, tv_Biblephilw, tv_Biblephilw_no;
     ProgressBar progress;
@@ -51,6 +53,18 @@
      * Loaded once per onCreate from assets and shared by all eight count views.
      */
     Typeface cafenero;
+    /**
+     * The server's count keys in the order the response is read; each entry pairs with the view
+     * at the same position in pin_counts.
+     */
+    static final String[] PIN_RESPONSE_KEYS = {
+            "biblephilePin", "bibleRiddlePin", "pathfinderIntelPin", "sdaPin",
+            "backToBasicsPin", "ayInsideScoopPin", "honorSmasherPin", "campingSurvivalMogulPin"
+    };
+    /**
+     * The count views in PIN_RESPONSE_KEYS order, built in onCreate after every lookup.
+     */
+    TextView[] pin_counts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,12 @@
         tv_intel_no = (TextView) findViewById(R.id.tv_intel_no);
         tv_riddle_no = (TextView) findViewById(R.id.tv_riddle_no);
         tv_Biblephilw_no = (TextView) findViewById(R.id.tv_Biblephilw_no);
+
+        // Same order as PIN_RESPONSE_KEYS, so position i of one names the count shown by the other.
+        pin_counts = new TextView[] {
+                tv_Biblephilw_no, tv_riddle_no, tv_intel_no, tv_sda_no,
+                tv_back_no, tv_ay_no, tv_honor_no, tv_camping_no
+        };
 
         // Only the count views get this font; the label views keep the layout's typeface.
         tv_camping_no.setTypeface(cafenero);
@@ -200,6 +220,27 @@
                 startActivity(new Intent(this, Pin_Info.class));
                 overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
                 break;
+
+        }
+    }
+
+    /**
+     * Writes one pin's count from the response into its view. A key the response lacks leaves the
+     * view's current text. Only an exact length of 1 is padded: "7" becomes "07", while "12" and
+     * "123" are shown as sent and an empty string stays empty.
+     */
+    void showCount(TextView view, JSONObject counts, String key) {
+        if (!counts.has(key)) {
+            return;
+        }
+        String count = counts.optString(key);
+        if (count.length() == 1)
+        {
+            view.setText("0" + count);
+
+        } else
+        {
+            view.setText(count);
 
         }
     }
@@ -244,91 +285,12 @@
                             // array throws at the first getJSONObject(0).
                             JSONArray data = pin.getJSONArray("data");
 
-                            // Single-digit pin counts are shown with a leading zero
-                            if (data.getJSONObject(0).getString("biblephilePin").length()==1)
-                            {
-                                // Only an exact length of 1 is padded: "7" becomes "07", while
-                                // "12" and "123" are shown as sent and an empty string stays
-                                // empty.
-                                tv_Biblephilw_no.setText("0"+data.getJSONObject(0).getString("biblephilePin"));
-
-                            } else
-                            {
-                                tv_Biblephilw_no.setText(data.getJSONObject(0).getString("biblephilePin"));
-
-                            }
-
-                            // The keys are read in this order. A missing key throws JSONException,
-                            // which the catch below absorbs, so views already set keep their new
-                            // counts and those after it keep their old text.
-                            if (data.getJSONObject(0).getString("bibleRiddlePin").length()==1)
-                            {
-                                tv_riddle_no.setText("0"+data.getJSONObject(0).getString("bibleRiddlePin"));
-
-                            } else
-                            {
-                                tv_riddle_no.setText(data.getJSONObject(0).getString("bibleRiddlePin"));
-
-                            }
-
-                            if (data.getJSONObject(0).getString("pathfinderIntelPin").length()==1)
-                            {
-                                tv_intel_no.setText("0"+data.getJSONObject(0).getString("pathfinderIntelPin"));
-
-                            } else
-                            {
-                                tv_intel_no.setText(data.getJSONObject(0).getString("pathfinderIntelPin"));
-
-                            }
-
-                            if (data.getJSONObject(0).getString("sdaPin").length()==1)
-                            {
-                                tv_sda_no.setText("0"+data.getJSONObject(0).getString("sdaPin"));
-
-                            } else
-                            {
-                                tv_sda_no.setText(data.getJSONObject(0).getString("sdaPin"));
-
-                            }
-
-                            if (data.getJSONObject(0).getString("backToBasicsPin").length()==1)
-                            {
-                                tv_back_no.setText("0"+data.getJSONObject(0).getString("backToBasicsPin"));
-
-                            } else
-                            {
-                                tv_back_no.setText(data.getJSONObject(0).getString("backToBasicsPin"));
-
-                            }
-
-                            if (data.getJSONObject(0).getString("ayInsideScoopPin").length()==1)
-                            {
-                                tv_ay_no.setText("0"+data.getJSONObject(0).getString("ayInsideScoopPin"));
-
-                            } else
-                            {
-                                tv_ay_no.setText(data.getJSONObject(0).getString("ayInsideScoopPin"));
-
-                            }
-
-                            if (data.getJSONObject(0).getString("honorSmasherPin").length()==1)
-                            {
-                                tv_honor_no.setText("0"+data.getJSONObject(0).getString("honorSmasherPin"));
-
-                            } else
-                            {
-                                tv_honor_no.setText(data.getJSONObject(0).getString("honorSmasherPin"));
-
-                            }
-
-                            if (data.getJSONObject(0).getString("campingSurvivalMogulPin").length()==1)
-                            {
-                                tv_camping_no.setText("0"+data.getJSONObject(0).getString("campingSurvivalMogulPin"));
-
-                            } else
-                            {
-                                tv_camping_no.setText(data.getJSONObject(0).getString("campingSurvivalMogulPin"));
-
+                            JSONObject counts = data.getJSONObject(0);
+
+                            // Each key is read on its own, so a missing key leaves only its own
+                            // view unchanged and the counts after it are still shown.
+                            for (int i = 0; i < PIN_RESPONSE_KEYS.length; i++) {
+                                showCount(pin_counts[i], counts, PIN_RESPONSE_KEYS[i]);
                             }
 
                         }
